Opening a learning track needs the server even when its programs are already in the database. If the request for the track's nodes fails, the whole load fails. If only the programs behind the nodes cannot be fetched, the track comes back empty. While the server cannot be reached, the track should show its stored programs in the stored order. Without the server's word on locks, only programs the learner has already started or passed may appear open. If nothing is stored, the original error should still surface. Online results, including an empty server answer, stay as they are.

A track's program list is built in two steps, and each handles a missing server badly. First `getLearningNodes` calls `programApi.getTrackNodes`, which gives the ids, the order and the lock flags; nothing guards that call, so any failure goes straight to the caller. Then it passes the ids to `fetch`, which turns a failed page request into an empty list. After that no node finds its program, `mapNotNull` drops them all, and the caller gets an empty track that looks like a real one.

The data to do better is already at hand. `getStored` reads an item and its statistic from the database by key, and `getLearningNodesUpdatedAt` already gets the program ids of a track from `db.getTrackOrder`. So order, programs and statistics can all come from local storage. What cannot is the lock flag: in these lines it comes only from the server's node.

The two failures need different answers. If the nodes arrive but the programs do not, the server has already given the order and the locks, and only the program bodies are missing. Then I want to keep `node.isLocked` as received and read the programs from the database. If the nodes themselves do not arrive, I need the stored order and some rule for the locks.

For the lock rule I prefer caution. Calling everything open would invite the learner into programs the server may refuse, and calling everything locked would block something half finished. A statistic with a percent above zero, or with status `SUCCESS`, means the learner has been in that program, so it was open at some point. I treat exactly those as open and the rest as locked. I could also open the first unfinished program after a passed one, but that assumes tracks unlock strictly in sequence, and nothing here says so.

The rule reads the statistic row and not the finished model, because percent and status stand there directly under names this class already uses. `isStarted` takes a nullable statistic, so a program with no statistic counts as not started and stays locked. A program that failed its deadline without being touched has zero percent and stays locked too, which is why I do not simply test for any status other than assigned.

Take a track with stored order 11, 12, 13, where 11 is passed at 100 percent, 12 stands at 40 percent and 13 has no statistic. With the nodes request failing, the present lines throw and nothing is returned. Under the new ones `getStoredNodes` gives three nodes in that order: 11 and 12 open, 13 locked.

Now let the nodes request succeed for the same track, with 13 unlocked by the server, and let the page request fail. Today `fetch` gives an empty list and the result is empty. Afterwards the three programs come from the database and 13 is unlocked, because the server said so and its word beats my rule.

One distinction matters for that second case: an empty list from `fetch` can mean either that the request failed or that the server answered with no programs. If I fell back whenever the list is empty, programs the server no longer hands out would reappear from the database. So the request moves into `fetchOrNull`, which gives null only when no answer came, and `fetch` becomes that result with null turned into an empty list. Whoever uses `fetch` gets the same lists as before, and `getLearningNodes` falls back only on null. If the server answers with some programs and omits others, the omitted ones stay out, as today.

When the nodes request fails and nothing of the track is stored, returning an empty list would be a step backwards, since the failure would be disguised as an empty track. So the stored nodes are used only if there are any, and otherwise the original error is thrown again. A caller that handles the failure now keeps that path for a track that was never synced.

Cancellation needs care, because `runCatching` catches it like any other failure. A learner leaving the screen must not set off a database read whose result nobody wants, so a `CancellationException` from the nodes request is rethrown before any fallback. I leave the `runCatching` around the page request as it is on that point; changing it would also touch the behaviour of the other users of `fetch`.

The stored read has to work for many ids at once. `getListByQuery` and `getListByIds` already take lists of keys, so I widen the read to a list and let the single-item form take its first result. An empty id list is the awkward case: I do not know whether the query treats an empty filter as no items or as no filter, and the latter would load the whole module. `getStoredPage` therefore returns an empty page at once. I also do not rely on the order of the query; `getStoredNodes` walks the stored ids and looks each program up, leaving out those not in the database.

The trajectory details view model calls `getLearningNodes` with a module and a track id, and the signature stays the same, so it needs no change to compile. It will now get programs where it used to get an error or nothing. If it shows a connection message only when the call fails, that message will no longer appear for a stored track; that is probably acceptable, but it has to be checked there. The stored order is presumably written when the module content is synced, and it may lag behind the server's. That is the price of working without a connection.

An alternative is a separate method for stored nodes, leaving the choice to the caller. I decide against it because every caller would then have to repeat the failure handling, and would still not see the second failure, which `fetch` hides today. Another is to remember the last lock flags from the server. That would need a new stored field or memory that is lost on restart, both more than this need justifies.

Tests should pin both failures separately. With the nodes request failing, they should check the order, the open state at 40 percent, the open state for a passed program and the locked state without a statistic. With only the page request failing, they should check that the server's lock flags survive. Beyond that I want a case where nothing is stored and the same exception comes out, one where the server answers with no programs and the result stays empty although they are stored, and one where cancellation passes through without a database read.

@@ -24,6 +24,7 @@
 import com.elberex.core.data.ContentType
 import com.elberex.learningprograms.data.models.OfflineModel
 import com.elberex.learningprograms.services.LearningProgramsApiService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import javax.inject.Inject
@@ -79,16 +80,25 @@
     suspend fun getProgram(moduleId: Int, id: Int): LearningItemModel? =
         fetch(moduleId, listOf(id), null).firstOrNull() ?: getStored(moduleId, ContentType.LearningProgram, id)
 
-    /** The programs of track [trackId] in the track's order, fetched and stored with their statistics. */
+    /**
+     * The programs of track [trackId] in the track's order, fetched and stored with their statistics
+     * (the stored ones while the server cannot be reached, see [getStoredNodes] for their locks). Fails
+     * as the request did when nothing of the track is stored.
+     */
     suspend fun getLearningNodes(moduleId: Int, trackId: Int): List<LearningNodeModel> {
-        val nodes = programApi.getTrackNodes(trackId, moduleId).success.nodes.orEmpty()
-        val items = fetch(moduleId, nodes.map { it.id }, null)
+        val nodes = runCatching { programApi.getTrackNodes(trackId, moduleId).success.nodes.orEmpty() }.getOrElse { error ->
+            if (error is CancellationException) throw error
+            return getStoredNodes(moduleId, trackId).ifEmpty { throw error }
+        }
+        val ids = nodes.map { it.id }
+        // The server has told the order and the locks by now: only the programs may have to be the stored ones.
+        val items = fetchOrNull(moduleId, ids, null) ?: getStored(moduleId, ContentType.LearningProgram, ids)
         return nodes.mapNotNull { node -> items.firstOrNull { it.id == node.id }?.let { LearningNodeModel(it, node.isLocked) } }
     }
 
     /** Fetches and stores the programs of track [trackId] changed after [updatedAt] (epoch seconds). */
     suspend fun getLearningNodesUpdatedAt(moduleId: Int, trackId: Int, updatedAt: Int): List<LearningItemModel> {
-        val ids = db.getTrackOrder(LearningItemId.get(ContentType.LearningTrack, trackId))?.programIds.orEmpty()
+        val ids = getTrackProgramIds(trackId)
         return if (ids.isEmpty()) emptyList() else fetch(moduleId, ids, updatedAt)
     }
 
@@ -111,22 +121,56 @@
         return LearningItemNextNodeModel(nextNode, track?.status?.status ?: StatusMaterial.ASSIGNED)
     }
 
-    private suspend fun getStored(moduleId: Int, type: String, id: Int): LearningItemModel? {
-        val key = LearningItemId.get(type, id)
-        val tables = db.getListByQuery(moduleId, itemId = listOf(key)).query()
-        return toModels(LearningItemsPage(tables, statisticDb.getListByIds(listOf(key)))).firstOrNull()
-    }
-
+    /** The ids of the programs of track [trackId] in its stored order, none when the order is not stored. */
+    private suspend fun getTrackProgramIds(trackId: Int): List<Int> =
+        db.getTrackOrder(LearningItemId.get(ContentType.LearningTrack, trackId))?.programIds.orEmpty()
+
+    /**
+     * The stored programs of track [trackId] in its stored order. Only the server knows the locks: without
+     * it a program is open when the learner has started it before, and locked otherwise.
+     */
+    private suspend fun getStoredNodes(moduleId: Int, trackId: Int): List<LearningNodeModel> {
+        val ids = getTrackProgramIds(trackId)
+        val page = getStoredPage(moduleId, ContentType.LearningProgram, ids)
+        val items = toModels(page).associateBy { it.id }
+        val started = page.items
+            .filter { table -> isStarted(page.statistic.firstOrNull { it.id == table.id }) }
+            .map { it.entityId }
+            .toSet()
+        return ids.mapNotNull { id -> items[id]?.let { LearningNodeModel(it, id !in started) } }
+    }
+
+    private suspend fun getStored(moduleId: Int, type: String, id: Int): LearningItemModel? =
+        getStored(moduleId, type, listOf(id)).firstOrNull()
+
+    private suspend fun getStored(moduleId: Int, type: String, ids: List<Int>): List<LearningItemModel> =
+        toModels(getStoredPage(moduleId, type, ids))
+
+    /** The stored items [ids] with their statistics, in the order of the query and not of [ids]. */
+    private suspend fun getStoredPage(moduleId: Int, type: String, ids: List<Int>): LearningItemsPage {
+        // No ids means no items, never a query without a filter.
+        if (ids.isEmpty()) return LearningItemsPage(emptyList(), emptyList())
+        val keys = ids.map { LearningItemId.get(type, it) }
+        return LearningItemsPage(db.getListByQuery(moduleId, itemId = keys).query(), statisticDb.getListByIds(keys))
+    }
+
+    /** The items [ids] from the server, stored with their statistics; none while it cannot be reached. */
     private suspend fun fetch(
         moduleId: Int, ids: List<Int>, updatedAt: Int?, type: String = ContentType.LearningProgram
-    ): List<LearningItemModel> {
+    ): List<LearningItemModel> = fetchOrNull(moduleId, ids, updatedAt, type).orEmpty()
+
+    /** As [fetch], but null while the server cannot be reached: an empty list is the server's own answer. */
+    private suspend fun fetchOrNull(
+        moduleId: Int, ids: List<Int>, updatedAt: Int?, type: String = ContentType.LearningProgram
+    ): List<LearningItemModel>? {
         val keys = ids.map { LearningItemId.get(type, it) }
         val request = LearningItemPageRequest(
             api, programApi, db, statisticDb, programsCompoundProvider, learningProgramHelper,
             moduleId, updatedAt, null, keys, null, null
         )
-        // Nothing while the server cannot be reached (a failed page request throws).
-        return runCatching { request.network(Listing.Load.Refresh, emptyList()) }.getOrNull()?.items.orEmpty().flatMap {
+        // Null while the server cannot be reached (a failed page request throws).
+        val pages = runCatching { request.network(Listing.Load.Refresh, emptyList()) }.getOrNull()?.items ?: return null
+        return pages.flatMap {
             db.addList(it.items)
             statisticDb.addList(it.statistic)
             toModels(it)
@@ -197,6 +241,10 @@
         }
     }
 
+    /** Whether the learner has been in the item already: some progress in it, or passed. */
+    private fun isStarted(statistic: LearningItemStatisticTable?): Boolean =
+        (statistic?.percent ?: 0) > 0 || statistic?.status == StatusMaterial.SUCCESS
+
     companion object {
         /** Above this many marks the average is shown. */
         private const val EnoughMarks = 5
